When the silent liveness screen closes itself, the calling screen often cannot tell why. A failed camera start and a pause, such as the user pressing Home, both come back as a plain cancelled result with no data. A permission failure is marked as an error, but the result does not say which permission is missing. Callers should be able to ask at launch for the cause, and for the missing permissions where that applies, so they can offer a retry, a permission prompt or nothing. Callers that do not ask must get exactly the results they get today.

This screen closes itself in three situations, and only one of them leaves a trace for the caller. The permission check in setup puts `RESULT_DEAL_ERROR_INNER` into an intent and calls `setResult(2,data)`. `onFail` shows a toast and calls `finish()`, and `onPause` calls `finish()` when the activity is not already finishing. Neither of those two sets a result itself.

On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED` with null data. So a camera that cannot be opened and a user who presses Home look the same to the calling screen, unless the subclass has set a result earlier. The sensible reactions differ: the first calls for a message or another way to verify the user, while the second usually calls for a simple offer to start again. The toast in `onFail` informs the user, but it tells the calling code nothing.

The permission case is better but still incomplete. The caller learns that setup failed, but not whether camera, storage or both are missing. `checkPermission` cannot supply that answer, because it returns a bare Boolean and stops at the first permission that is not granted. A caller that wants to request the right permissions has to repeat the check with its own copy of the list, and that copy can drift away from this one.

I want one reason value in the result intent, covering the three places where this class decides to close. An `Int` extra fits, because the file already exchanges values through intent extras and plain `val` keys in the companion object. The reasons are `CLOSE_REASON_NO_PERMISSION` with value 1, `CLOSE_REASON_CAMERA_FAILED` with value 2 and `CLOSE_REASON_PAUSED` with value 3. `CLOSE_REASON_NONE` is 0 and stands for an absent reason.

The obvious shortcut is to reuse result code 2 with `RESULT_DEAL_ERROR_INNER` for the camera failure as well. I reject it because an existing caller that branches on that code would start treating a cancelled session as an inner error. Separate result codes for each cause have the same drawback. Keeping `RESULT_CANCELED` for pause and camera failure, and carrying the cause in an extra, leaves the meaning of the codes alone.

Even an extra is not completely harmless. A caller may test whether `data` is null instead of looking at the result code, and a cancelled session that suddenly carries an intent would mislead it. For that reason the report is opt-in through the boolean launch extra `EXTRA_REPORT_CLOSE_REASON`, which defaults to false. Without it, `setCloseReasonResult` returns before it touches the result, and the permission branch builds the same intent as it does now.

Take a session that is running when the user presses Home, with no result set before. Under the present lines `onPause` finds `isFinishing` false and finishes, so the caller gets `RESULT_CANCELED` and null data. With the option on, the caller gets `RESULT_CANCELED` and an intent on which `getCloseReason` returns 3. If the camera fails to start instead, the present outcome is again `RESULT_CANCELED` and null data, while the new one gives reason 2.

For permissions, suppose both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are denied on a device at level M or later. Today `checkPermission` returns false as soon as it reaches `CAMERA`, and the caller receives code 2 with the error extra set to true. With the option on, the code and that extra are still there, the reason is 1, and the list holds both permission names in the order in which they were passed. If only storage is denied, the list holds only `WRITE_EXTERNAL_STORAGE`.

To get that list I move the loop into `findMissingPermissions`, which collects every denied permission instead of stopping at the first. `checkPermission` stays protected with the same signature and returns whether that list is empty. Its answers do not change: an empty argument list gives true, any device below M gives true, and one denied permission gives false. The only difference is that the remaining permissions are also checked after a denial, so its comment has to stop saying that it returns at the first one.

Order matters in the closing paths. `finish()` captures the result that is set at that moment, so the reason must be set before the call. I place it inside the existing `isFinishing` checks, which also settles which cause wins. When `onFail` has already called `finish()`, the later `onPause` sees a finishing activity and does not replace reason 2 with reason 3. In the same way, a subclass that sets its own result and finishes immediately keeps that result.

One case needs care. If a subclass sets a result, does not finish, and the screen is then paused, a caller that opted in gets the pause reason instead of that earlier result. `setResult` is final in `Activity`, so this class cannot observe such a call. I accept this because it only affects sessions that asked for the reason, and I state it in the comment on `setCloseReasonResult`. The subclass probably finishes right after it sets a result, but that still has to be checked before a caller turns the option on.

When the user leaves with Back, or a subclass finishes the screen by itself, this class makes no decision and reports nothing. `getCloseReason` then returns `CLOSE_REASON_NONE`, as it does for null data or for an intent without the extra. I do not try to guess a reason there, because the title bar and the restart logic belong to subclasses. `getMissingPermissions` follows the same rule and returns an empty list when nothing was reported, so callers need no null handling of their own.

Nothing that depends on this class has to change. `SilentLivenessActivity` overrides `initTitle` and `reBegin` and calls `showError(getErrorNotice(resultCode) ?: "")`, and a test looks up `mSenseCamera` by name on this class; all of those names keep their form. The new helpers on the instance are private, so they add nothing that a subclass must implement. The header comment and the comments on `onPause` and `onFail` should mention the report, since they describe how the session ends.

A test should pin down both sides of the option. With the launch extra absent, pause and camera failure must still give `RESULT_CANCELED` with null data, and a denied permission must give code 2 with only the existing error extra. With it set to true, each path must give its own reason, and `onFail` followed by `onPause` must still give 2. Two denied permissions should both appear in the list, and both reader functions should be called with null.

@@ -4,7 +4,8 @@
  * and the restart logic to subclasses. onInitView builds mSenseCamera. onResume hands the camera
  * to the preview view, registers this activity for preview frames, and starts the liveness utility
  * only once mIsInitialized is true. onPause stops both and finishes the screen, so leaving it ends
- * the session, and getErrorNotice turns SDK result codes into localized messages.
+ * the session, and getErrorNotice turns SDK result codes into localized messages. A caller that
+ * sets EXTRA_REPORT_CLOSE_REASON at launch is told in the result why this class closed the screen.
  */
 package com.dormeRa.shangtang
 
@@ -42,6 +43,49 @@
          */
         val RESULT_DEAL_ERROR_INNER = "result_deal_error_inner"
 
+        /**
+         * A caller sets this boolean launch extra to true to be told in the result why this class
+         * closed the screen. When it is missing or false, no reason is added to any result.
+         */
+        val EXTRA_REPORT_CLOSE_REASON = "reportCloseReason"
+
+        /**
+         * This extra key holds one of the CLOSE_REASON values in the result intent. Callers can
+         * read it with getCloseReason.
+         */
+        val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * This extra key holds the names of the permissions that were not granted. It is only
+         * present together with CLOSE_REASON_NO_PERMISSION.
+         */
+        val RESULT_MISSING_PERMISSIONS = "result_missing_permissions"
+
+        /**
+         * No reason was reported. Either the caller did not ask for one, or the screen was closed
+         * by the user or by a subclass.
+         */
+        val CLOSE_REASON_NONE = 0
+        val CLOSE_REASON_NO_PERMISSION = 1
+        val CLOSE_REASON_CAMERA_FAILED = 2
+        val CLOSE_REASON_PAUSED = 3
+
+        /**
+         * Reads the close reason from the result intent. Null data and an intent without a reason
+         * both give CLOSE_REASON_NONE.
+         */
+        fun getCloseReason(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_CLOSE_REASON, CLOSE_REASON_NONE) ?: CLOSE_REASON_NONE
+        }
+
+        /**
+         * Reads the permissions that were not granted from the result intent. The list is empty
+         * when none were reported.
+         */
+        fun getMissingPermissions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(RESULT_MISSING_PERMISSIONS) ?: emptyList()
+        }
+
         val TAG = "商汤人脸"
     }
 
@@ -83,9 +127,15 @@
 
         // Both permissions must be granted. Otherwise the result is set to code 2 with the error
         // extra, and the method returns before any camera is built, leaving mSenseCamera null.
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        val missingPermissions = findMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (missingPermissions.isNotEmpty()) {
             val data = Intent()
             data.putExtra(RESULT_DEAL_ERROR_INNER, true)
+            // The reason and the missing permissions are only added for callers that asked.
+            if (isCloseReasonRequested()) {
+                data.putExtra(RESULT_CLOSE_REASON, CLOSE_REASON_NO_PERMISSION)
+                data.putStringArrayListExtra(RESULT_MISSING_PERMISSIONS, missingPermissions)
+            }
             val error = getString(R.string.common_silent_no_permissions)
             showError(error)
             setResult(2,data)
@@ -134,7 +184,8 @@
 
     /**
      * Liveness and the preview are stopped first. The activity then finishes unless it is already
-     * finishing, so a paused check is never resumed.
+     * finishing, so a paused check is never resumed. In that case CLOSE_REASON_PAUSED is reported
+     * to a caller that asked for the reason.
      */
     override fun onPause() {
         super.onPause()
@@ -145,6 +196,7 @@
         cameraPreview!!.stop()
 
         if (!isFinishing) {
+            setCloseReasonResult(CLOSE_REASON_PAUSED)
             LogUtils.d("zc","打开扫脸 AbstractSilentLivenessActivity  312 -   ")
             finish()
         }
@@ -152,11 +204,13 @@
 
     /**
      * The preview reports a failed camera start through this callback. The user sees a toast and
-     * the screen closes unless it is already closing.
+     * the screen closes unless it is already closing. CLOSE_REASON_CAMERA_FAILED is reported to a
+     * caller that asked for the reason.
      */
     override fun onFail() {
         toast("打开相机失败")
         if (!this.isFinishing) {
+            setCloseReasonResult(CLOSE_REASON_CAMERA_FAILED)
             LogUtils.d("zc","打开扫脸 AbstractSilentLivenessActivity  313 - 打开相机失败  ")
             finish()
         }
@@ -164,25 +218,49 @@
 
     /**
      * An empty argument list returns true. Below M, permissions are granted at install time, so
-     * the method also returns true there. Otherwise it returns false at the first permission not
+     * the method also returns true there. Otherwise it returns false if any permission is not
      * granted; for example, CAMERA granted but WRITE_EXTERNAL_STORAGE denied gives false.
      */
     protected fun checkPermission(vararg permissions: String): Boolean {
-        if (permissions.size < 1) {
-            return true
-        }
-
+        return findMissingPermissions(*permissions).isEmpty()
+    }
+
+    /**
+     * Returns every given permission that is not granted, in the order given. Below M the list is
+     * always empty.
+     */
+    private fun findMissingPermissions(vararg permissions: String): ArrayList<String> {
+        val missing = ArrayList<String>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
+            return missing
         }
 
         for (permission in permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
+                missing.add(permission)
             }
         }
 
-        return true
+        return missing
+    }
+
+    private fun isCloseReasonRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)
+    }
+
+    /**
+     * Must be called before finish(), which captures the result. The result code stays
+     * RESULT_CANCELED, and nothing is set unless the caller asked for the reason. When it did, a
+     * result that a subclass set earlier without finishing is replaced.
+     */
+    private fun setCloseReasonResult(reason: Int) {
+        if (!isCloseReasonRequested()) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(RESULT_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
     }
 
     /**
